In the travel list, tapping an option that has no entries does nothing visible. Its arrow keeps pointing down as if the option were open, however often it is tapped, so the tap looks broken. Such an option should collapse and expand like any other, with its arrow turning on each tap. If an entry is inserted directly below an option collapsed this way, the option should show as expanded again. After the whole list is refreshed, an option without entries should start out expanded, as it does today. Options that have entries must behave as before.

The adapter has no explicit notion of whether an option is collapsed. It infers it from the option's `items` list: an empty list means the entries are currently rows in the adapter, and a filled list means they are stored away. The arrow's rotation and the branch taken in `closeOption` both ask `it.items.isEmpty()`. That works while an option has at least one entry, because collapsing puts something into the list and expanding takes it out again.

With no entries the two states look identical. Take an option at position 3 with another option at position 4. On a tap, `items` is empty, so the collapse branch runs, `i` stays at 3 and `removeAtRange(4..3)` receives an empty range. Nothing has moved and `items` is still empty, so the rebind requested by `notifyItemChanged(3)` sets the rotation to 90f, the same as before. The next tap takes exactly the same path, and the expand branch is never reached for this option.

So the missing piece is a place to record that an option without entries is collapsed. I keep that in the adapter, in `collapsedEmptyOptions`, and put the question into one helper, `isCollapsed`, which is true when `items` is filled or when the option is in that list. The arrow and `closeOption` both use the helper, so they cannot disagree. For the option at position 3, the first tap now marks it and the arrow binds at -90f, and the second tap drops the mark and the arrow returns to 90f.

I considered storing a placeholder entry in `items` so that the list is no longer empty. That would put a fake entry into the option's own data, where any code that reads or saves the list would probably pick it up. Hiding the arrow for options without entries is the other idea, but it takes away a state that every other option has, and it would also need refreshing whenever the first entry arrives. A flag on the option itself would reach into a bean that is probably stored or exchanged elsewhere, for something that only concerns this screen.

The marks are compared by identity with `===`. The content of an option can change while it is marked, and two options with the same name and no entries might well be equal to each other, depending on how the bean defines equality. Tapping one of them must not turn the arrow of the other. The option passed to `closeOption` has to be the same instance that the adapter binds, which is the natural case when it comes from a click on the row.

A mark can become outdated when an entry is inserted directly below a marked option. The new row is on screen, so an arrow in the collapsed position would be wrong. I therefore register a data observer in the adapter. When rows are inserted and the first of them is a `TravelListItem` right after a marked option, it drops the mark and rebinds that header. With the option marked at position 3 and an entry inserted at position 4, the header at 3 is rebound with 90f, and the next tap collapses the entry normally. An insertion at position 0 has no header above it, so the observer returns early.

A full refresh is the other way a mark can go stale, because the adapter may then hold a different list, or the same options with rows beneath them. The observer's `onChanged` clears all marks. An option without entries then reads as expanded, as an empty `items` list does at present, and the adapter does not hold on to options that are no longer in its list. Moving an existing entry under a marked option is not handled by the observer. The first tap would then only drop the mark and correct the arrow, and it still has to be checked whether the screen offers such a move at all.

In the expand branch, the stored entries are reinserted and the list cleared only if there are any. An option without entries has so far never reached the `as MutableList` cast there, and its `items` might be a read-only empty list, so I do not want to start casting it now. If something fills `items` directly while the option is marked, expanding still works: the entries go back below the header and the mark is dropped.

For options with entries nothing changes. With an option at position 3 and entries at 4 and 5, collapsing still stores both and removes rows 4 to 5, and the arrow goes to -90f. Expanding inserts them at position 4, clears the list and brings the arrow back to 90f. `TravelListInfoFragment` keeps calling `closeOption(item, position)` with the same signature, and `items` stays empty for an option without entries in both states.

A test should tap an option without entries twice and check the bound rotation after each tap, -90f and then 90f, with the row count unchanged. A second case should insert an entry under a collapsed empty option and check that the header is back at 90f and that the next tap stores the entry in `items`. Two options with equal content are worth a case too, as is a full refresh after a mark has been set.

@@ -2,12 +2,14 @@
  * Shows a travel list as a flat mix of option headers and entry rows, and each option expands or
  * collapses in place. A header's items list holds its entries only while it is collapsed. When
  * collapsing, closeOption moves the rows below the header into that list and removes them from the
- * adapter. When expanding, it reinserts them and clears the list. An entry's completion state sets
- * its icon, its selected state and its strike-through.
+ * adapter. When expanding, it reinserts them and clears the list. An option without entries has
+ * nothing to store, so the adapter itself remembers that it is collapsed. An entry's completion
+ * state sets its icon, its selected state and its strike-through.
  */
 package com.quabevel.stickee.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.dortarix.basejetpack.ext.applyStrikeThru
@@ -30,14 +32,21 @@
         private const val ITEM = 2
     }
 
+    /**
+     * Collapsed options that have no entries. Their items list is empty in both states, so it
+     * cannot tell that they are collapsed. They are compared by identity, because the content of
+     * an option may change or equal that of another one.
+     */
+    private val collapsedEmptyOptions = mutableListOf<TravelListOption>()
+
     init {
         addItemType(OPTION, object : MultiItemAdapter<Any>(R.layout.item_travel_info_option_recycler) {
             override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
                 (item as? TravelListOption)?.let {
                     holder.setText(R.id.tv_name, it.name)//设置选项名称
-                    // An empty items list means the entries are currently shown in the list, so
-                    // the arrow is turned 90 degrees to point down.
-                    holder.getView<View>(R.id.iv_arrow).rotation = if (it.items.isEmpty()) 90f else -90f//设置箭头是否向下
+                    // The arrow of an expanded option is turned 90 degrees to point down, even
+                    // when the option has no entries to show.
+                    holder.getView<View>(R.id.iv_arrow).rotation = if (isCollapsed(it)) -90f else 90f//设置箭头是否向下
                 }
             }
         })
@@ -74,16 +83,38 @@
                 else -> 0
             }
         }
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // After a full refresh, options without entries start out expanded.
+            override fun onChanged() {
+                collapsedEmptyOptions.clear()
+            }
+
+            // An entry inserted right below a collapsed empty option is on screen, so the option
+            // counts as expanded from then on.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) return
+                val option = getItem(positionStart - 1) as? TravelListOption ?: return
+                if (getItem(positionStart) is TravelListItem && collapsedEmptyOptions.removeAll { it === option }) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
     }
+
+    /**
+     * Tells whether the option is collapsed, which an option without entries can be as well.
+     */
+    private fun isCollapsed(option: TravelListOption): Boolean =
+        option.items.isNotEmpty() || collapsedEmptyOptions.any { it === option }
 
     /**
      * 展开或折叠选项
      */
     fun closeOption(item: TravelListOption, position: Int) {
-        // Rebinds the header so its arrow follows the items list changed below.
+        // Rebinds the header so its arrow follows the state changed below.
         notifyItemChanged(position)
         item.let {
-            if (it.items.isEmpty()) {//折叠
+            if (!isCollapsed(it)) {//折叠
                 var i = position
                 var flag = true
 
@@ -99,14 +130,21 @@
                         flag = false
                     }
                 }
-                // With no entries below, i stays at position and the range is empty, so nothing is
-                // removed.
-                removeAtRange(position + 1..i)
+                // With no entries below, i stays at position and nothing was stored, so the
+                // collapsed state is remembered here instead.
+                if (i == position) {
+                    collapsedEmptyOptions.add(it)
+                } else {
+                    removeAtRange(position + 1..i)
+                }
             } else {
-                // Expands by reinserting the stored entries right after the header, then clears
-                // the list so the header reads as expanded.
-                addAll(position + 1, it.items)
-                (it.items as MutableList).clear()
+                // Expands by reinserting the stored entries, if any, right after the header, then
+                // clears the list and the mark so the header reads as expanded.
+                if (it.items.isNotEmpty()) {
+                    addAll(position + 1, it.items)
+                    (it.items as MutableList).clear()
+                }
+                collapsedEmptyOptions.removeAll { option -> option === it }
             }
         }
     }
